The JSON key names in Team are written twice: once as Gson SerializedName literals on the fields and again in a crowded one-line declaration of tag constants near the bottom. The keys should be defined once and read easily, so the two parsing routes cannot drift apart by accident.

Right now the five annotated fields spell out their Gson names as literals, such as "banner_click_url", "team_photo", "uid" and "external_team_id". Further down, a single statement declares eight private static final Strings, separated by commas and spread over two lines, for fromJSON to use. Four of the Gson keys are simply repeated there. A rename made on one side would silently leave the other side behind, and the comma-chained declaration is hard to scan or to extend.

Annotation values may be compile-time constants, and every tag here is a private static final String with a literal initialiser. So the clearer idiom is to declare each tag on its own line at the top of the class and have the SerializedName annotations refer to those constants. I considered only splitting the comma list in place. That would fix the readability but keep the duplication. Moving the constants up also means the annotations do not refer forward to names declared below them.

The banner field is the one real difference between the two routes. Gson maps "banner_url", while fromJSON reads "banner_image". That is data a server sends, so both keys must stay exactly as they are. I therefore add a separate BANNER_URL constant next to BANNER_IMAGE rather than merging them. The header comment says the two routes use their own lists of keys, which stops being true, so I reword it to say the constants are shared and only the banner key differs. Gson skips static fields by default, and Java serialization does too, so the new constants change nothing in either serialized form. The constant names stay private, so no caller is affected.

Behaviour is identical before and after. A JSON object with "banner_image" set to "a.png" and "banner_click_url" set to "x" still gives a bannerUrl of "a.png" through fromJSON. Without "banner_image" it still throws JSONException. Through Gson, "banner_url" set to "b.png" still lands in bannerUrl. A test should pin both mappings, so any later edit to a constant shows up on both routes.

@@ -1,7 +1,7 @@
 /*
  * Holds a team's identity, naming and banner data and builds it from JSON in fromJSON. Five fields
- * carry Gson SerializedName names for mapping with Gson. fromJSON instead reads keys through its
- * own tag constants, so the two routes each use their own list of keys. Team implements
+ * carry Gson SerializedName names taken from the same tag constants that fromJSON reads. The banner
+ * key still differs: Gson maps banner_url while fromJSON reads banner_image. Team implements
  * Serializable, so instances can be written with Java serialization.
  */
 package com.synotro.amateurvoetbalapp.api.model;
@@ -19,11 +19,24 @@
  */
 public class Team implements Serializable {
 
-	@SerializedName("banner_url") private String bannerUrl;
-	@SerializedName("banner_click_url") private String bannerClickUrl;
-	@SerializedName("team_photo") private String teamPhoto;
-	@SerializedName("uid")private String uid;
-	@SerializedName("external_team_id")private String externalTeamId;
+	/**
+	 * Tags for JSON parsing, shared by the Gson field names and fromJSON.
+	 */
+	private static final String NAME = "name";
+	private static final String CATEGORY = "category";
+	private static final String KIND = "kind";
+	private static final String BANNER_URL = "banner_url";
+	private static final String BANNER_IMAGE = "banner_image";
+	private static final String BANNER_CLICK_URL = "banner_click_url";
+	private static final String UID = "uid";
+	private static final String TEAM_PHOTO = "team_photo";
+	private static final String EXTERNAL_TEAM_ID = "external_team_id";
+
+	@SerializedName(BANNER_URL) private String bannerUrl;
+	@SerializedName(BANNER_CLICK_URL) private String bannerClickUrl;
+	@SerializedName(TEAM_PHOTO) private String teamPhoto;
+	@SerializedName(UID) private String uid;
+	@SerializedName(EXTERNAL_TEAM_ID) private String externalTeamId;
 	
 	/**
 	 * fromJSON never sets lastModifiedDate, so it stays null after parsing unless a setter call
@@ -91,12 +104,6 @@
 		this.kind = kind;
 	}
 	/**
-	 * Tags for JSON parsing.
-	 */
-	private static final String NAME  = "name", CATEGORY = "category", KIND = "kind", BANNER_IMAGE = "banner_image",
-			BANNER_CLICK_URL = "banner_click_url", UID = "uid", TEAM_PHOTO = "team_photo", EXTERNAL_TEAM_ID = "external_team_id";
-	
-	/**
 	 * Returns null for a null object. banner_image and banner_click_url are read with getString,
 	 * so fromJSON throws JSONException if either key is missing. Every other field uses optString
 	 * and becomes "" when absent. The banner_image value is stored as bannerUrl.
